The Top settings can only be applied in one orientation. Category limits, discard flags and the present always go to the chart data's categories, and series settings always go to its series. When a chart's data is transposed, so that rows and columns trade places, the settings act on the wrong axis. The only way around this is to rebuild the definition by hand, one setter at a time. I want two things: a way to apply the existing settings to transposed chart data without changing the definition, and a way to exchange all category and series settings in the definition itself in one step. Existing callers must behave exactly as they do today.

Today createTopChartData takes a chart data and a calculator and, if the chart data is not null, does three things. It calls dealDiscard with topCate, topSeries, isDiscardOtherCate, isDiscardOtherSeries, isDiscardNullCate and isDiscardNullSeries, in that fixed order. It calls dealPresent with categoryPresent and seriesPresent. Then it calls dealHugeData. The category fields always land in the category slots and the series fields in the series slots. Nothing in the class can say "this chart data has its categories and series swapped".

The class is built entirely of category and series pairs: two limits, two discard-other flags, two discard-null flags and two presents. A transposed view of the data is therefore a natural need. Part of it is already met outside the class: when a chart is rebuilt, the caller moves the category present over to the series side if only the category present is set, and then clears the category one. That handles one field of the eight, and the caller touches the setters one by one to do it. A definition that knows how to trade its own axes would let that kind of code stop fiddling with individual fields.

I see two separate needs. The first is to apply the settings crosswise to one chart data without touching the definition. This is the rendering case, where the definition stays as the user wrote it but the data comes in transposed. The second is to exchange the settings permanently. This is the editing case, where a user switches rows and columns and expects the Top choices to follow the axes they were made on. I want both, because they answer different questions. Faking the first by swapping, applying and swapping back would mutate a shared object during calculation, and that is fragile.

For the first need I keep the two-argument createTopChartData and add an overload that takes a boolean transposed. The two-argument form simply delegates with false. SE calls the two-argument form, so it keeps its behaviour exactly. A subclass that overrides the two-argument method is also unaffected. In the overload I pick each value with a conditional: the category limit is topSeries when transposed and topCate otherwise, and so on for all six primitives and both presents. The chart data still receives dealDiscard first, then dealPresent, then dealHugeData, so the ordering comment stays true. The method still returns the same object it was given.

I read the presents from the fields rather than through the getters, because the present code passes categoryPresent and seriesPresent straight from the fields. I do not want to change what a subclass overriding the getters would see in the non-transposed path. The local variables get names like catePre and seriesPre so that nothing shadows the fields.

For the second need I add a public method, swapCateAndSeries, next to the present accessors. It exchanges topCate with topSeries, isDiscardOtherCate with isDiscardOtherSeries, isDiscardNullCate with isDiscardNullSeries, and categoryPresent with seriesPresent. The primitives are swapped directly on the fields, the same way readXML writes them. For the presents I read the fields and write through setCategoryPresent and setSeriesPresent, which matches how readXML stores presents through the setters. A subclass that reacts to a new present therefore still sees the change. Calling the method twice restores the original state, and I say so in its Javadoc.

Take an example definition: topCate 5, topSeries 3, isDiscardOtherCate true, the other three flags false, categoryPresent some present P, and seriesPresent null. Under the present code, createTopChartData calls dealDiscard(5, 3, true, false, false, false) and dealPresent(P, null, calculator). Under the new code, the two-argument call and the overload with false produce exactly those same calls. The overload with true calls dealDiscard(3, 5, false, true, false, false) and dealPresent(null, P, calculator). The definition still reads topCate 5 and topSeries 3 afterwards.

Now call swapCateAndSeries on that same definition. Its fields become topCate 3, topSeries 5, isDiscardOtherCate false and isDiscardOtherSeries true, with categoryPresent null and seriesPresent P. A later two-argument createTopChartData call then produces the same dealDiscard and dealPresent arguments as the transposed call did before the swap. The test should pin down exactly that equivalence.

Both features rest only on the stored values. The XML format, equals and clone need no change. writeXML still writes topCate under topCate and topSeries under topValue, so a swapped definition is saved with the swapped numbers under the same attribute names, and old files read as before. equals still compares all eight values, so a swapped definition equals the original only when the pairs were symmetric to begin with. A test can check both outcomes.

The edge cases are mostly about nulls and defaults. If both presents are null, the swap leaves both null and the transposed call passes nulls exactly as the current code does; dealPresent decides what that means, as it does today. With both limits at the default of -1 and all flags false, the swap changes nothing visible. A null chart data in the overload still returns null without calling anything, because the null check stays at the top of the method.

The swap does not clone the presents; it only moves the references. After swapping, the object that was the category present is the same object as the new series present. That matches what the field-by-field caller code does, and it keeps the method cheap. Anyone who needs independent presents already has clone, which replaces each non-null present with its own copy.

Some comments now need mending. The class header describes createTopChartData in one orientation only, so I extend it to mention the transposed application and the in-place exchange. The comment in setTopSeries says the value goes to dealDiscard as it is. That is still true, but it now goes as the series limit normally and as the category limit when the chart data is transposed, so I say that. I add the same note to setTopCate. getMoreCateSize stays as it is: it returns 0 no matter which way the data is oriented, so transposition has nothing to change there.

Tests should cover five things. First, the two-argument call and the overload with false hand the chart data identical arguments. Second, the overload with true hands every pair crosswise and leaves the definition's getters unchanged. Third, swapCateAndSeries twice is the identity and compares equal to a clone taken beforehand. Fourth, a swapped definition written to XML and read back keeps the swapped values, including which present sits in CategoryPresent and which in SeriesPresent. Fifth, a null chart data still comes back as null. The existing test subclass of TopDefinition can carry these checks without any new fixture type.

I considered adding an orientation field to the definition itself and having createTopChartData consult it. That would change the stored format, or leave the state unsaved and surprising. It would also make equals and clone cover a ninth value. Passing the orientation as an argument keeps the definition a pure description of the user's choices, and it lets whichever caller knows the data layout decide how to apply it.

@@ -2,7 +2,10 @@
  * Holds top-N limits for categories and series, flags for discarding the remaining entries or null
  * entries, and optional category and series presents, and applies them to chart data.
  * createTopChartData passes the limits and flags to the chart data first, then applies the
- * presents with the calculator, then runs the huge-data step. The same eight values round-trip
+ * presents with the calculator, then runs the huge-data step. It can also apply them to chart data
+ * whose categories and series are transposed, handing the category settings over as series
+ * settings and the other way round, and swapCateAndSeries exchanges the two sets of settings in
+ * place. The same eight values round-trip
  * through XML as a Top element, with the presents nested inside it as CategoryPresent and
  * SeriesPresent children. equals and clone cover all eight values. The class is abstract, and the
  * FilterDefinition methods that are not written here are left to subclasses.
@@ -47,7 +50,9 @@
      */
     public void setTopSeries(int topValue) {
         // The default is -1, and readXML also falls back to -1 when the topValue attribute is
-        // missing. No range check is done here; the value goes to dealDiscard as it is.
+        // missing. No range check is done here; the value goes to dealDiscard as it is, as the
+        // series limit, or as the category limit when createTopChartData is told that the chart
+        // data is transposed.
         this.topSeries = topValue;
     }
 
@@ -67,7 +72,7 @@
      */
     public void setTopCate(int topCate) {
         // Stored without any check and written to XML as topCate. It defaults to -1 both here and
-        // in readXML.
+        // in readXML. For transposed chart data createTopChartData uses it as the series limit.
         this.topCate = topCate;
     }
 
@@ -161,6 +166,34 @@
     }
 
     /**
+     * 交换类别与系列的设置
+     * <p>
+     * Exchanges every category setting with its series counterpart: the two Top limits, the two
+     * discard-other flags, the two discard-null flags and the two presents. The presents are
+     * moved, not cloned. Calling it twice restores the original settings.
+     */
+    public void swapCateAndSeries() {
+        int top = this.topCate;
+        this.topCate = this.topSeries;
+        this.topSeries = top;
+
+        boolean discardOther = this.isDiscardOtherCate;
+        this.isDiscardOtherCate = this.isDiscardOtherSeries;
+        this.isDiscardOtherSeries = discardOther;
+
+        boolean discardNull = this.isDiscardNullCate;
+        this.isDiscardNullCate = this.isDiscardNullSeries;
+        this.isDiscardNullSeries = discardNull;
+
+        // The presents go through the setters, as in readXML, so a subclass that overrides them
+        // sees the change.
+        Present catePre = this.categoryPresent;
+        Present seriesPre = this.seriesPresent;
+        this.setCategoryPresent(seriesPre);
+        this.setSeriesPresent(catePre);
+    }
+
+    /**
      * 是否舍弃空分类
      *
      * @return 空分类舍弃状态
@@ -200,16 +233,40 @@
      * @param chartdata 图表数据
      */
     public ChartData createTopChartData(ChartData chartdata, Calculator calculator) {
+        // Applies the settings in the orientation they are stored in.
+        return createTopChartData(chartdata, calculator, false);
+    }
+
+    /**
+     * 按图表数据的方向应用Top设置
+     *
+     * @param chartdata  图表数据
+     * @param calculator 算子
+     * @param transposed 图表数据的类别与系列是否互换
+     * @return 处理后的图表数据
+     */
+    public ChartData createTopChartData(ChartData chartdata, Calculator calculator, boolean transposed) {
         // A null chart data is returned as null, with no work done.
         if (chartdata != null) {
+            // In transposed chart data the categories carry what this definition calls series and
+            // the other way round, so each category setting goes into the series position and each
+            // series setting into the category position. The fields of this instance stay as they are.
+            int cateTop = transposed ? this.topSeries : this.topCate;
+            int seriesTop = transposed ? this.topCate : this.topSeries;
+            boolean discardOtherCate = transposed ? this.isDiscardOtherSeries : this.isDiscardOtherCate;
+            boolean discardOtherSeries = transposed ? this.isDiscardOtherCate : this.isDiscardOtherSeries;
+            boolean discardNullCate = transposed ? this.isDiscardNullSeries : this.isDiscardNullCate;
+            boolean discardNullSeries = transposed ? this.isDiscardNullCate : this.isDiscardNullSeries;
+            Present catePre = transposed ? this.seriesPresent : this.categoryPresent;
+            Present seriesPre = transposed ? this.categoryPresent : this.seriesPresent;
             // Discarding is called before the presents and dealHugeData, so those later steps run
             // on whatever the discard step leaves in the chart data.
-            chartdata.dealDiscard(this.topCate, this.topSeries,
-                    this.isDiscardOtherCate, this.isDiscardOtherSeries,
-                    this.isDiscardNullCate, this.isDiscardNullSeries);
+            chartdata.dealDiscard(cateTop, seriesTop,
+                    discardOtherCate, discardOtherSeries,
+                    discardNullCate, discardNullSeries);
             // Null presents are passed through as they are; how a null present is handled is up to
             // dealPresent.
-            chartdata.dealPresent(categoryPresent, seriesPresent, calculator);
+            chartdata.dealPresent(catePre, seriesPre, calculator);
 
             chartdata.dealHugeData();
         }
